Under the Robolectric stand-in for the media metadata reader, only title, artist, album, genre and year are filled from a file's tags. Asking for the album artist, composer, track number or disc number always gives nothing, even when the file carries those tags. Code that sorts or groups a library by album artist, or orders an album by disc and track, cannot be tested against real files. These values should come from the file's tags as they would on a device.

When a data source with a real path is set, the shadow runs ffprobe through Device.probe, gets a map of tag names to values, and registers a fixed set of keys with addMetadata: duration, mime type, title, artist, album, genre, a year cut from the first four characters of "date", the video flag, the audio flag and the picture size. Any key outside that set is never registered, so extractMetadata for METADATA_KEY_ALBUMARTIST, METADATA_KEY_COMPOSER, METADATA_KEY_CD_TRACK_NUMBER or METADATA_KEY_DISC_NUMBER probably returns null whatever the file holds. On a device these are read from the same tags, so the gap exists only in tests.

The fix is to register those four keys from the probe map next to the ones already there. I keep the existing style of passing the map value straight to addMetadata, which already happens with a possibly null p.get("title") and so is evidently fine when a tag is absent. The one wrinkle is that these tags have no single spelling across containers. The existing lookups use lowercase names like "title" and "date", so the map is probably keyed in lowercase, but the name itself still differs: ID3 and MP4 come through ffprobe as "album_artist", "track" and "disc", while Vorbis comments use "albumartist", "tracknumber" and "discnumber". Rather than chaining null checks inline four times, I add a small private static helper, tag, that returns the first of several names that is present and not blank, or null. A blank value counts as missing so that an empty "album_artist" does not hide a usable "albumartist".

I considered normalising the track value, for example cutting "3/12" down to "3", the way the year is cut from the date. I don't: a device hands back the stored string for the track number, commonly "3/12" for MP3 files, and app code that parses it should be tested against that form. Disc numbers are passed through likewise. Composer has a single common name, "composer", but going through the helper keeps blank handling consistent.

As an example, take an MP3 whose tags include track "3/12", disc "1/2", album_artist "Various" and composer "Someone". Today extractMetadata with METADATA_KEY_CD_TRACK_NUMBER gives null and so does METADATA_KEY_ALBUMARTIST. Afterwards they give "3/12" and "Various", METADATA_KEY_DISC_NUMBER gives "1/2" and METADATA_KEY_COMPOSER gives "Someone". An Ogg file with tracknumber "7" and albumartist "Band" gives "7" and "Band". A file with none of these tags gives null for all four, as before.

Nothing else changes: the existing keys, the missing-file IllegalArgumentException, the RuntimeException when the duration can't be read, and the final call to super.setDataSource all stay as they are, and the four new keys are registered only on the path branch, after the duration check. The header comment speaks of tags in general, so it stays true.

A test should cover an MP3 with "track" and "album_artist" set and check the raw "3/12" form comes back, a Vorbis file using the alternate names, a file with a blank album_artist but a filled albumartist to pin the fallback, and an untagged file to confirm the new keys stay null.

@@ -34,10 +34,18 @@
             addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, p.get("title"));
             addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, p.get("artist"));
             addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, p.get("album"));
+            addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+                    tag(p, "album_artist", "albumartist"));
+            addMetadata(source, MediaMetadataRetriever.METADATA_KEY_COMPOSER, tag(p, "composer"));
             addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, p.get("genre"));
             String date = p.get("date");
             addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR,
                     date != null && date.length() >= 4 ? date.substring(0, 4) : null);
+            // Track and disc numbers are handed back as stored, e.g. "3/12", as on a device.
+            addMetadata(source, MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER,
+                    tag(p, "track", "tracknumber"));
+            addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER,
+                    tag(p, "disc", "discnumber"));
             boolean video = p.containsKey("has_video");
             addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, video ? "yes" : null);
             addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
@@ -46,4 +54,18 @@
         }
         super.setDataSource(source);
     }
+
+    /**
+     * The first of the given tag names that is present and not blank, or null. Containers spell
+     * some tags differently (ID3 and MP4 "album_artist", Vorbis "albumartist").
+     */
+    private static String tag(Map<String, String> p, String... names) {
+        for (String name : names) {
+            String value = p.get(name);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
